Let the code that sets up the combo meal paging button find out what a click did. Today a click either moves the meal to its next page of choices or, once the last page is showing, does nothing, and the surrounding screen hears about neither. It therefore cannot keep a step indicator in line or offer a way out at the end. A screen should be able to ask to be told when the page has moved, with the new and the last page index, and when a click lands on the last page. Selections that fail validation need no report, and existing callers must see no difference.

The click handler compares two numbers on the holder. While groupPosition2 is greater than mealPosition, the click may turn the page: the current group has to pass validation, mealPosition goes up by one, and bindComboPage redraws the given views. When mealPosition is already equal to groupPosition2 or beyond it, canEdit is false, both guarded blocks are skipped, and the click ends without any effect.

The result of all this is not reported to the screen. onClick returns nothing, and the only traces of a page turn are the changed mealPosition on the holder and the redrawn views. A screen that wants to show something like "step two of three" next to the button would have to watch the holder, and it has no natural moment to do so. The dead click on the last page is worse, because there no state changes at all, so there is nothing to watch even for a screen that would like to close the picker or move on to the cart.

I want to add an optional listener with two calls, one for each outcome that a screen can act on. onPageChanged carries the new index together with the last one, since a progress display needs both and should not have to reach into the holder for the second. onLastPageClicked carries only the index at which the click landed. Two named methods read better to me than a single one with a flag, because a screen will probably respond to them in quite different ways.

The other route would be to put the behaviour directly in the handler, for instance by hiding the button or changing its label at the end. The handler does receive the clicked view, so that is possible, but it would force one look on every combo meal and alter what people see now. Reporting the event and leaving the response to the screen keeps this class to its job of moving the index and asking for the redraw.

Taking groupPosition2 = 3 and mealPosition = 1, a valid click today sets mealPosition to 2 and redraws, and nobody is told. With a listener in place, the same click still sets it to 2 and redraws, and then onPageChanged(2, 3) is called, provided the redraw leaves those two numbers alone. The following valid click gives onPageChanged(3, 3) in the same way, from which a screen can see that the end has been reached without a separate signal.

With mealPosition = 3 and groupPosition2 = 3, canEdit is false. Today the click falls through both conditions and ends. Under the new lines the second condition gets an else branch, so the listener receives onLastPageClicked(3) and mealPosition remains 3. The guard also admits a mealPosition past the bound; that case takes the same branch and passes on the index as it stands, which I prefer to quietly correcting it.

Order matters for the page turn. I call the listener after bindComboPage, so that a screen which adjusts the price or total view in response is not overwritten by the redraw of the same click. A selection that fails validation returns before either call is reached. I leave that silent on purpose: the page has not moved and the click was not on the last page, and validateSelection probably gives its own feedback to the user, though that still has to be checked.

The existing constructor keeps its nine parameters and hands them on to a new one with null in the extra place. Callers that use it compile as before, and the null check in both branches means that they get the same index change and the same redraw as now. The new constructor takes over the field assignments, so they are written only once. Several comments need care as well: the one on the guard and the worked example both say that a click at the end does nothing, which no longer holds when a listener is present.

One point needs checking outside this class. If bindComboPage installs a fresh click handler on the button for each page, and does so with the nine-parameter constructor, a screen's listener would be lost after the first turn. In that case the holder has to pass it along when a screen starts to use the option. This does not touch callers that pass no listener.

A test should start at index 1 with a bound of 3 and a valid selection, and expect exactly one onPageChanged(2, 3) after the redraw. It should then click at index 3 and expect onLastPageClicked(3) with no redraw. A selection that fails validation should produce no call and leave the index alone. Finally, the nine-parameter constructor should go through both the turn and the last-page click without an exception, since that is the path on which the listener is null.

@@ -3,7 +3,8 @@
  * index is the holder's mealPosition, bounded by groupPosition2. The FoodGroup at that index must
  * pass AppUtils.validateSelection against its min and max selection counts before the index moves
  * on. The holder then redraws the new page into the given recycler, price and total views and the
- * three panels.
+ * three panels. An optional PageListener is told when the page has moved and when a click lands on
+ * the last page.
  */
 package app.ui.listeners3;
 
@@ -29,6 +30,25 @@
     public final LinearLayout leftPanel;
     public final LinearLayout rightPanel;
     public final RecyclerView recycler;
+    public final PageListener pageListener;
+
+    /** Told what a click did to the combo meal's page. A selection that fails is not reported. */
+    public interface PageListener {
+        /**
+         * The meal has moved on to another page and the views have been redrawn.
+         *
+         * @param position     index of the page now shown
+         * @param lastPosition index of the last page
+         */
+        void onPageChanged(int position, int lastPosition);
+
+        /**
+         * The click came when there was no further page, so nothing has moved.
+         *
+         * @param position index of the page still shown
+         */
+        void onLastPageClicked(int position);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -42,7 +62,8 @@
         LinearLayout rightPanel = this.rightPanel;
         boolean isMealItem = this.expanded;
 
-        // Only while the page (mealPosition) is below the last one (groupPosition2). At or past it, a click does nothing.
+        // Only while the page (mealPosition) is below the last one (groupPosition2). At or past it,
+        // a click moves nothing and only tells the pageListener, if there is one.
         boolean canEdit = holder.groupPosition2 > holder.mealPosition;
         if (canEdit) {
             // The list is indexed by mealPosition and each element is cast to FoodGroup. It must
@@ -55,13 +76,14 @@
                     foodGroup.items,
                     false
             )) {
-                // A failed check leaves both mealPosition and the views unchanged.
+                // A failed check leaves both mealPosition and the views unchanged, and the
+                // pageListener is not told.
                 return;
             }
 
             // Example: with groupPosition2 = 3 and mealPosition = 1, a valid click makes it 2 and
             // redraws, and the next valid click makes it 3. At 3 canEdit is false, so further
-            // clicks do nothing.
+            // clicks leave it at 3.
             holder.mealPosition++;
         }
         if (canEdit) {
@@ -75,6 +97,12 @@
                     rightPanel,
                     isMealItem
             );
+            // After the redraw, so that the listener's own view changes are not overwritten.
+            if (this.pageListener != null) {
+                this.pageListener.onPageChanged(holder.mealPosition, holder.groupPosition2);
+            }
+        } else if (this.pageListener != null) {
+            this.pageListener.onLastPageClicked(holder.mealPosition);
         }
     }
 
@@ -89,6 +117,24 @@
             LinearLayout rightPanel,
             boolean isMealItem
     ) {
+        this(holder, list, recycler, priceView, totalView, leftPanel, centerPanel, rightPanel,
+                isMealItem, null);
+    }
+
+    /** As above, with a pageListener that is told about page moves; it may be null. */
+    public LoadMoreClickListener(
+            FragmentCart.CartAdapter.CartGroupAdapter.CartItemAdapter holder,
+            ArrayList list,
+            RecyclerView recycler,
+            TextView priceView,
+            TextView totalView,
+            LinearLayout leftPanel,
+            LinearLayout centerPanel,
+            LinearLayout rightPanel,
+            boolean isMealItem,
+            PageListener pageListener
+    ) {
+        this.pageListener = pageListener;
         this.holder = holder;
         this.list = list;
         this.recycler = recycler;
